The text and rotation size helpers work out the same thing in more than one place. Text height from glyph bounds is measured separately for the height-only call and for the full size, each with its own scratch rectangle, and the formula for the box around a rotated rectangle is written out twice. A correction to one copy can easily miss the other, and labels would then be laid out with sizes that disagree. Each calculation should exist once. All public methods must keep their signatures and return exactly the values they return today.

Two calculations are duplicated here. calcTextHeight clears a static Rect, asks the paint for the text bounds and returns the height of that Rect. calcTextSize does the same three things with a second static Rect, then adds the measured width. Further down, the overload of getSizeOfRotatedRectangleByDegrees that takes an output FSize holds the full cosine and sine formula, and getSizeOfRotatedRectangleByRadians holds it again in the form of constructor arguments. The copies agree today, but nothing keeps them in agreement.

For text, the natural owner of the height is calcTextHeight, so calcTextSize can simply ask it. The height it returns is an int, and r.height() is also an int that is widened to float on assignment, so the stored value is the same. With that, the second scratch Rect has no reader left, and the remaining one deserves a name that is not tied to the height method alone, since it now serves both calls.

The order inside calcTextSize matters a little. At present the bounds are read first, so a null text fails on demoText.length() before measureText is reached. If I set the width first, a null would reach measureText instead and could fail differently. I therefore set the height first and the width second. For a text whose measured width is 23.4 and whose glyph bounds are 15 high, the present lines store 23.4 and 15, and the new lines store the same pair, only in the opposite order.

For the rotated box, I want one private method that takes radians and writes into an FSize. The variant that fills a caller's object can use it directly, and the radians variant can create an FSize and pass it along. The other direction, where the filling variant calls the radians one and copies the result, would also remove the duplicate, but it would create an object on every call and defeat the reason for having an output parameter. The heat map generator passes a reusable VALUE_SIZE to that variant, so keeping it free of allocation is worthwhile.

Within that method the cosine and the sine are each needed twice, so I hold them in two local floats. The cast to float has to stay exactly where it is, on the result of Math.cos and Math.sin, and the degrees must still be narrowed to float radians before the call. Keeping the trigonometry in double would look cleaner, but it could shift the last digit of a size, and this change should not alter any result.

A 100 by 20 rectangle turned by 30 degrees shows the formula at work. The width is 100 times 0.866 plus 20 times 0.5, about 96.6, and the height is 100 times 0.5 plus 20 times 0.866, about 67.3. At 90 degrees the box is about 20 wide and 100 high. The present lines and the new ones perform the same float operations on the same operands, so both variants give these numbers before and after. Negative cosines and sines are still covered, because Math.abs stays around each product.

Sharing one Rect has one consequence to weigh. Today a height call on one thread and a size call on another use different rectangles, whereas afterwards they would use the same one. Each method is already unsafe against itself on two threads, and text measuring probably happens on the drawing thread only, but that should be checked. A new Rect per call would avoid the question at the price of an allocation for each label, which the static field is evidently there to prevent.

Tests should pin the agreement as well as the numbers. For several angles, including 0, 30, 90 and a negative one, the filling variant and the returning variants should give equal widths and heights for the same rectangle. For text, the height written by calcTextSize should equal calcTextHeight for the same paint and string, including an empty string, and the width should equal measureText. None of the public signatures moves, so existing callers compile as they are.

@@ -34,8 +34,7 @@
 
     private static DisplayMetrics mMetrics;
 
-    private static final Rect mCalcTextHeightRect = new Rect();
-    private static final Rect mCalcTextSizeRect = new Rect();
+    private static final Rect mCalcTextBoundsRect = new Rect();
     private static final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     private Utils() {
@@ -65,7 +64,7 @@
     }
 
     public static int calcTextHeight(Paint paint, String demoText) {
-        Rect r = mCalcTextHeightRect;
+        Rect r = mCalcTextBoundsRect;
         r.set(0, 0, 0, 0);
         paint.getTextBounds(demoText, 0, demoText.length(), r);
         return r.height();
@@ -87,36 +86,39 @@
      * glyph bounds.
      */
     public static void calcTextSize(Paint paint, String demoText, FSize outputFSize) {
-        Rect r = mCalcTextSizeRect;
-        r.set(0, 0, 0, 0);
-        paint.getTextBounds(demoText, 0, demoText.length(), r);
+        outputFSize.height = calcTextHeight(paint, demoText);
         outputFSize.width = paint.measureText(demoText);
-        outputFSize.height = r.height();
     }
 
     /**
      * Size of the box around a rectangle rotated by the given degrees.
      */
     public static FSize getSizeOfRotatedRectangleByDegrees(FSize rectangleSize, float degrees) {
-        final float radians = (float) Math.toRadians(degrees);
-        return getSizeOfRotatedRectangleByRadians(rectangleSize.width, rectangleSize.height, radians);
+        return getSizeOfRotatedRectangleByDegrees(rectangleSize.width, rectangleSize.height, degrees);
     }
 
     public static FSize getSizeOfRotatedRectangleByDegrees(float rectangleWidth, float rectangleHeight, float degrees) {
-        final float radians = (float) Math.toRadians(degrees);
-        return getSizeOfRotatedRectangleByRadians(rectangleWidth, rectangleHeight, radians);
+        return getSizeOfRotatedRectangleByRadians(rectangleWidth, rectangleHeight, (float) Math.toRadians(degrees));
     }
 
     public static void getSizeOfRotatedRectangleByDegrees(float rectangleWidth, float rectangleHeight, float degrees, FSize outputFSize) {
-        final float radians = (float) Math.toRadians(degrees);
-        outputFSize.width = Math.abs(rectangleWidth * (float) Math.cos(radians)) + Math.abs(rectangleHeight * (float) Math.sin(radians));
-        outputFSize.height = Math.abs(rectangleWidth * (float) Math.sin(radians)) + Math.abs(rectangleHeight * (float) Math.cos(radians));
+        calcSizeOfRotatedRectangle(rectangleWidth, rectangleHeight, (float) Math.toRadians(degrees), outputFSize);
     }
 
     public static FSize getSizeOfRotatedRectangleByRadians(float rectangleWidth, float rectangleHeight, float radians) {
-        return new FSize(
-                Math.abs(rectangleWidth * (float) Math.cos(radians)) + Math.abs(rectangleHeight * (float) Math.sin(radians)),
-                Math.abs(rectangleWidth * (float) Math.sin(radians)) + Math.abs(rectangleHeight * (float) Math.cos(radians)));
+        FSize result = new FSize();
+        calcSizeOfRotatedRectangle(rectangleWidth, rectangleHeight, radians, result);
+        return result;
+    }
+
+    /**
+     * Writes the size of the box around a rectangle rotated by the given radians into outputFSize.
+     */
+    private static void calcSizeOfRotatedRectangle(float rectangleWidth, float rectangleHeight, float radians, FSize outputFSize) {
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        outputFSize.width = Math.abs(rectangleWidth * cos) + Math.abs(rectangleHeight * sin);
+        outputFSize.height = Math.abs(rectangleWidth * sin) + Math.abs(rectangleHeight * cos);
     }
 
     /**
